The pixel and frame helpers in ViewUtil go wrong at the small end. A negative dp value comes out one pixel short of its positive twin, and a thin non-zero one can vanish to 0. A rounded frame with a stroke of 0 or less is painted as a solid block, and a stroke too thick for its view has inner edges that cross. Wanted: negative values mirror positive ones, non-zero sizes keep at least one pixel, no stroke draws nothing, a too-thick stroke fills the rounded shape, and a negative radius means square corners. Ordinary sizes must stay as they are.

dp2px multiplies by the system density, adds 0.5f and casts to int. The cast truncates toward zero, so adding a half rounds correctly only for values of zero and up. For a negative value the half pushes the number toward zero and the cast then pushes it further the same way. The same formula also turns any positive size under half a pixel into 0.

Concrete values make this plain. At density 3, dp2px(2f) computes 6.5 and gives 6, while dp2px(-2f) computes -5.5 and gives -5, so an offset and its opposite do not cancel. At density 1, dp2px(0.3f) computes 0.8 and gives 0. With the half taking the sign of the value, -2f computes -6.5 and gives -6. With a fallback to the sign when the rounded result is 0, 0.3f gives 1, -0.3f gives -1, and 0 itself still gives 0.

That lost pixel matters more because of what createRadiuLineView does with a width of 0. It passes lineWidth as the inset on all four sides, and with no inset the inner rectangle is the same as the outer one. RoundRectShape cuts the opening only when the inner rectangle is smaller, so what remains is the full rounded shape in the given colour under a FILL paint. The comment promises a ring that is transparent inside, and the caller gets a block that covers whatever is behind it. A negative width makes the inner rectangle larger than the outer one and ends the same way.

I considered raising a zero stroke to one pixel inside createRadiuLineView. That would draw a line for a caller who computes a width of 0 on purpose to have no frame, so I keep the two questions apart: dp2px preserves thin but real sizes, and the frame takes a pixel width literally. For a stroke of 0 or less, a transparent paint is the simplest way to draw nothing. A ShapeDrawable without a shape is no help, since it paints its plain rectangle.

The other end is a stroke that is too thick. With lineWidth 15 on a 20 by 20 view, the inner left edge lies at 15 and the inner right edge at 5, so the rectangle is turned inside out. How the platform path treats that is probably to sort the edges and cut a hole anyway, which is the opposite of what a thicker stroke should look like. The sensible picture is that the two sides have met and the rounded shape is full.

This cannot be decided when the drawable is created, because createRadiuLineView knows the stroke but not the view's size. Asking callers for a size would change a signature that BottomViewCustomUtil already uses. The bounds arrive later through onBoundsChange, so a small private subclass of ShapeDrawable can hold both a ring and a solid shape and choose on every bounds change. The return type stays ShapeDrawable, and the paint is still set up on the returned object as before. A drawable that grows again gets its opening back, because the choice is made afresh each time.

The comparison has to be exact. The opening is gone when twice the stroke is equal to or greater than the shorter side; halving the side in integers would be wrong, since a side of 5 with a stroke of 2 still leaves one pixel open. For the 20 by 20 example, a stroke of 4 gives 8 against 20 and keeps the opening from 4 to 16, while 15 gives 30 against 20 and selects the solid shape. I compute the doubled stroke as a long so that an absurd width cannot overflow. A negative radius currently goes straight into the outer radii, so I clamp it to 0, which states square corners outright instead of leaving it to the path code.

Present callers should see no difference in normal use. They pass dp2px values such as 2f, 4, 11, 30f and 55, all positive, and the positive branch does the same arithmetic as now. The bottom bar frame uses a stroke of dp2px(2f), which changes appearance only in a view no more than twice that stroke across. One limit remains: a copy made through the drawable's constant state would be a plain ShapeDrawable with whichever shape was chosen last. Whether anything copies this frame still has to be checked, but a copy in an ordinary size still carries the ring.

Tests should pin dp2px for a value and its negative, for a tiny value of each sign, and for 0. For the frame, drawing into a small bitmap and reading the centre pixel covers most of it: clear for a stroke of 0 or -1, clear for a stroke of 4 on 20 by 20, and coloured for 10 and 15 there. One more case should set small bounds first and then larger ones, and expect the centre to be clear again.

@@ -5,7 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -17,9 +19,14 @@
  */
 public class ViewUtil {
 
-    /** dp to pixels with the system density. */
+    /**
+     * dp to pixels with the system density, rounded to the nearest pixel. Negative values mirror
+     * positive ones, and a size other than 0 never becomes less than one pixel.
+     */
     public static int dp2px(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        float px = dp * Resources.getSystem().getDisplayMetrics().density;
+        int rounded = (int) (px < 0 ? px - 0.5f : px + 0.5f);
+        return rounded != 0 ? rounded : (int) Math.signum(px);
     }
 
     public static int getScreenWidth(Context context) {
@@ -52,15 +59,18 @@
 
     /**
      * A rounded frame: a ring of the given stroke width and corner radius in the given colour,
-     * transparent inside.
+     * transparent inside. A stroke width of 0 or less draws nothing, a stroke too thick to leave
+     * an opening fills the whole rounded shape, and a negative radius gives square corners.
      */
     public static ShapeDrawable createRadiuLineView(int lineWidth, int radius, int color) {
-        float[] outer = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        float inner = Math.max(0, radius - lineWidth);
+        int stroke = Math.max(0, lineWidth);
+        int corner = Math.max(0, radius);
+        float[] outer = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        float inner = Math.max(0, corner - stroke);
         float[] innerRadii = new float[]{inner, inner, inner, inner, inner, inner, inner, inner};
-        RectF inset = new RectF(lineWidth, lineWidth, lineWidth, lineWidth);
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outer, inset, innerRadii));
-        drawable.getPaint().setColor(color);
+        ShapeDrawable drawable = new FrameDrawable(stroke, outer, innerRadii);
+        // without an inset the shape is filled whole, so no stroke needs a clear paint
+        drawable.getPaint().setColor(stroke > 0 ? color : Color.TRANSPARENT);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         drawable.getPaint().setAntiAlias(true);
         return drawable;
@@ -78,4 +88,27 @@
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A rounded ring that turns solid while its bounds leave no room for the opening. */
+    private static class FrameDrawable extends ShapeDrawable {
+
+        private final int stroke;
+        private final RoundRectShape ring;
+        private final RoundRectShape solid;
+
+        FrameDrawable(int stroke, float[] outer, float[] innerRadii) {
+            this.stroke = stroke;
+            RectF inset = new RectF(stroke, stroke, stroke, stroke);
+            ring = new RoundRectShape(outer, inset, innerRadii);
+            solid = new RoundRectShape(outer, null, null);
+            setShape(ring);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(bounds.width(), bounds.height());
+            setShape(2L * stroke >= side ? solid : ring);
+            super.onBoundsChange(bounds);
+        }
+    }
 }
